The shared dialog queue does not know which screen its dialogs belong to. When an activity closes, its queued dialogs stay in the queue. A dialog waiting behind another can later be shown on a screen that no longer has a window. A dialog that was on screen can block the queue for good. A restart empties the queue but leaves the visible dialog open. Closing a screen, whether it closes itself, through closeOtherActivity or through closeProgressForRestart, should take its dialogs out of the queue, dismiss the visible one and move on to the next dialog that can still be shown.

The application keeps one list of dialogs as a queue. addToDialogList appends a dialog and shows it only when it is the sole entry. removeFromDialogList takes a dialog out and, if it was the head, shows the new head unless that one is already showing. The queue only moves forward when some caller calls removeFromDialogList. Nothing in the class links a queued dialog to the activity it was built on, even though the same class tracks every open activity through addActivity and removeActivity.

That gap causes three concrete failures. First, suppose the queue holds A, built on activity Y, and behind it B, built on activity X. Then closeOtherActivity(Y) finishes X. Today B stays queued. When A is later removed, removeFromDialogList calls B.show() on a dialog whose activity is finishing or already destroyed. On Android that typically fails because the window token is gone.

Second, suppose the head A belongs to X and X is destroyed. removeActivity today only drops X from activityList. A stays at index 0. Unless A's own dismiss handling happens to call removeFromDialogList, every later dialog queues up behind a dead head and is never shown. BaseActivity calls removeActivity, probably from its destroy path. So that is the natural moment to clean up.

Third, closeProgressForRestart clears the queue without dismissing anything, and its comment says so. The dialog on screen at that moment is left open while its activity is torn down.

I want the queue to follow activity lifetimes. Each queued dialog needs an owning activity, and addToDialogList takes only a Dialog. I don't want to change that signature, because many screens probably call it. The platform already provides the owner: Dialog.getOwnerActivity() returns it when it was set. Otherwise dialog.getContext() is the activity itself or a ContextWrapper around it, usually a theme wrapper. So a private ownerOf helper first tries getOwnerActivity. If that is null, it walks getBaseContext() through ContextWrapper layers until it meets an Activity, and it returns null when it finds none. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. This needs imports of android.content.Context and android.content.ContextWrapper, which are platform classes.

I considered installing an OnDismissListener on every queued dialog, so that the queue would advance by itself. Dialog keeps only one dismiss listener, though. Callers probably set their own, often to call removeFromDialogList, and replacing it would silently break them. Keying the cleanup on activity lifetimes uses hooks this class already owns, so it doesn't interfere with callers.

On top of ownerOf I add canShow. It is false only when the owner exists and isFinishing() is true. A dialog with no activity owner is treated as showable, as it is today, because it may be built on a context that legitimately allows it. addToDialogList now also ignores a dialog that cannot be shown. Otherwise it would show at once as the sole entry, or sit in the queue as a guaranteed failure. The null check and the duplicate check stay as they are.

Advancing the queue moves into a private showHead. It first removes, unshown, every dialog at the front whose activity is finishing, and then shows the new head if it is not already showing. removeFromDialogList keeps its wasFirst check and calls showHead only in that case. The documented behaviour stays the same: with [A, B], removing A shows B, and removing B while A is up leaves A alone. What changes is that a B whose activity is finishing is skipped in favour of whatever follows it.

The core of the cleanup is dropDialogsOf(activity). It returns at once for a null activity or an empty queue. Without that guard, a null argument would match every dialog without an owner. It remembers the current head, collects every queued dialog owned by the activity, and removes them all from the queue. Only after that does it dismiss any of them that are showing. The order matters. A dismiss listener that calls removeFromDialogList then finds its dialog already gone, wasFirst is false, and the next dialog is not shown twice or out of turn. If the old head was among the dropped dialogs, showHead brings up the next valid one. If the head survives, nothing new is shown.

removeActivity calls dropDialogsOf after taking the activity out of activityList. closeOtherActivity changes shape a little. It collects the activities to close and finishes all of them first, still skipping those already finishing. Only then does it drop their dialogs. If I dropped dialogs right after each finish, showHead could briefly show a dialog of an activity later in the list, and the next iteration would dismiss it again. Finishing everything first means every one of those owners already reports isFinishing() when showHead runs, so they are skipped. An activity that was already finishing is not finished again, but its dialogs still leave the queue. The loop still works over a copy of activityList, for the same reason the present comment gives.

closeProgressForRestart copies the queue and clears it, then calls closeOtherActivity(null), and finally dismisses whatever in the copy is still showing. Clearing first means no dialog, not even one without an owner, gets shown during the teardown. The dismissal covers dialogs of registered activities and dialogs built on other contexts alike. The comments that said queued dialogs are removed without being dismissed become false, so I rewrite them. I also update the class header and the dialogList field comment to say that dialogs now leave the queue together with their activity.

Two examples, for comparison. Queue [A on Y, B on X] and closeOtherActivity(Y). Today X finishes, the queue is still [A, B], and removing A later calls B.show() on a finishing activity. With the new code, B leaves the queue while closeOtherActivity runs. The queue is [A], and removing A leaves it empty, so nothing is shown. Second example: queue [A on X, C with no activity owner], and X is destroyed. Today the queue stays [A, C], A may leak its window, and C waits forever. With the new code the queue becomes [C], A is dismissed if it was showing, and C is shown.

A few cases need checking. Dismissing from inside removeActivity is safe, because dismissing in the destroy path is what prevents window leaks. Dialogs that were never shown are guarded by isShowing, so dismiss is never called on them. If a dismiss listener adds a new dialog to an empty queue, it is shown through addToDialogList, and showHead sees it already showing and does not call show again. removeAll compares by identity, since Dialog does not override equals. Nothing visible to callers changes in signature: addActivity and removeActivity stay package-private, and the public methods keep their names and parameters.

Tests should pin down several behaviours. An activity's queued dialogs disappear when removeActivity is called for it. When the dialog on screen belongs to that activity, it is dismissed and the next dialog is shown. When the head belongs to another activity, the head is left untouched. Adding a dialog for a finishing activity neither queues nor shows it. closeOtherActivity keeps the dialogs of the activity being kept. closeProgressForRestart leaves an empty queue and no showing dialog, even for dialogs without an owning activity.

@@ -5,13 +5,17 @@
  * that value which kind of account is in use. Activities add and remove themselves here through
  * BaseActivity, which lets closeOtherActivity and closeProgressForRestart finish them. Dialogs go
  * through addToDialogList and removeFromDialogList, so only the head of the queue is on screen at
- * a time.
+ * a time. A queued dialog belongs to the activity it was built on: when that activity is removed
+ * or finished here, its dialogs leave the queue, the one on screen is dismissed, and the next
+ * dialog that can still be shown takes its place.
  */
 package com.common.korenpine.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.common.korenpine.R;
@@ -42,7 +46,10 @@
     /** Answers of the exam result last opened, handed from the list screens to the detail screen. */
     private ArrayList<EduExamResultDetail> listQuestions;
     private NetworkChangeReceiver netWorkReceiver;
-    /** Dialogs waiting to be shown; the first one is on screen. */
+    /**
+     * Dialogs waiting to be shown; the first one is on screen. Dialogs leave it together with
+     * the activity they were built on.
+     */
     private final List<Dialog> dialogList = new ArrayList<Dialog>();
     private final List<Activity> activityList = new ArrayList<Activity>();
     /** Set to "normal" by the entry screens once the app has started the usual way. */
@@ -146,7 +153,9 @@
     /** Queues the dialog and shows it at once when no other queued dialog is showing. */
     public void addToDialogList(Dialog dialog) {
         // Null dialogs and dialogs already queued are ignored, so a dialog is never queued twice.
-        if (dialog == null || dialogList.contains(dialog)) {
+        // A dialog built on an activity that is already finishing is ignored too, since it has no
+        // window left to be shown in.
+        if (dialog == null || dialogList.contains(dialog) || !canShow(dialog)) {
             return;
         }
         dialogList.add(dialog);
@@ -157,18 +166,86 @@
         }
     }
 
-    /** Takes a closed dialog off the queue and shows the next one. */
+    /** Takes a closed dialog off the queue and shows the next one that can still be shown. */
     public void removeFromDialogList(Dialog dialog) {
         // Checked before the removal, since removing the head shifts the next dialog to index 0.
         // Example: with queue [A, B], removing A shows B; removing B while A is up leaves A as it
         // is.
         boolean wasFirst = !dialogList.isEmpty() && dialogList.get(0) == dialog;
         dialogList.remove(dialog);
+        if (wasFirst) {
+            showHead();
+        }
+    }
+
+    /** Shows the head of the queue, first dropping dialogs whose activity is finishing. */
+    private void showHead() {
+        // A dialog whose activity finished while it waited would fail to show, so it leaves the
+        // queue unshown and the one behind it is tried.
+        while (!dialogList.isEmpty() && !canShow(dialogList.get(0))) {
+            dialogList.remove(0);
+        }
         // The isShowing check keeps show from being called again on a dialog that is already
         // visible.
-        if (wasFirst && !dialogList.isEmpty() && !dialogList.get(0).isShowing()) {
+        if (!dialogList.isEmpty() && !dialogList.get(0).isShowing()) {
             dialogList.get(0).show();
         }
+    }
+
+    /**
+     * Takes the dialogs built on the given activity off the queue, dismisses the one on screen
+     * and, when the head was among them, shows the next dialog that can still be shown.
+     */
+    private void dropDialogsOf(Activity activity) {
+        // A null activity would match every dialog built on no activity, so it drops nothing.
+        if (activity == null || dialogList.isEmpty()) {
+            return;
+        }
+        Dialog head = dialogList.get(0);
+        List<Dialog> dropped = new ArrayList<Dialog>();
+        for (Dialog dialog : dialogList) {
+            if (ownerOf(dialog) == activity) {
+                dropped.add(dialog);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        dialogList.removeAll(dropped);
+        // Dismissed only after they left the queue, so a dismiss listener that calls
+        // removeFromDialogList finds nothing and does not show the next dialog out of turn.
+        for (Dialog dialog : dropped) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (dropped.contains(head)) {
+            showHead();
+        }
+    }
+
+    /** False once the dialog's activity is finishing; dialogs built on no activity can show. */
+    private boolean canShow(Dialog dialog) {
+        Activity owner = ownerOf(dialog);
+        return owner == null || !owner.isFinishing();
+    }
+
+    /** The activity the dialog was built on, or null when it was built on another context. */
+    private Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // A dialog's context is usually a theme wrapper around its activity, so wrappers are
+        // unwrapped until an activity or a plain context is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setDestroyedFlag(String destroyedFlag) {
@@ -205,25 +282,48 @@
 
     void removeActivity(Activity activity) {
         activityList.remove(activity);
-    }
-
-    /** Finishes every open activity except the given one. */
+        // The activity is going away, so its dialogs must not stay queued or on screen.
+        dropDialogsOf(activity);
+    }
+
+    /** Finishes every open activity except the given one, and drops their queued dialogs. */
     public void closeOtherActivity(Activity keep) {
         // Loops over a copy, so changes to activityList during the loop cannot break the
         // iteration.
-        for (Activity activity : new ArrayList<Activity>(activityList)) {
-            // Activities already finishing are skipped rather than finished a second time.
-            if (activity != keep && !activity.isFinishing()) {
+        List<Activity> closing = new ArrayList<Activity>();
+        for (Activity activity : activityList) {
+            if (activity != keep) {
+                closing.add(activity);
+            }
+        }
+        // Activities already finishing are skipped rather than finished a second time.
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-    }
-
-    /** Finishes every open activity, so the app can start again from its first screen. */
+        // Dialogs are dropped only once every closing activity is finishing, so no dialog of one
+        // of them is brought on screen while another one's dialogs are dropped.
+        for (Activity activity : closing) {
+            dropDialogsOf(activity);
+        }
+    }
+
+    /**
+     * Finishes every open activity and dismisses every queued dialog, so the app can start again
+     * from its first screen.
+     */
     public void closeProgressForRestart() {
-        // No activity equals null, so every registered activity is finished; queued dialogs are
-        // removed from the queue without being dismissed.
+        // The queue is emptied first, so no dialog is shown while the activities close and a
+        // dismiss listener that calls removeFromDialogList finds nothing to show.
+        List<Dialog> queued = new ArrayList<Dialog>(dialogList);
+        dialogList.clear();
+        // No activity equals null, so every registered activity is finished.
         closeOtherActivity(null);
-        dialogList.clear();
+        for (Dialog dialog : queued) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
